In the area code list, a section's label is drawn only just above the first item of that section. Once that item scrolls away, nothing on screen says which section the remaining rows belong to, which is confusing in long sections. Offer an option, off by default, that keeps the current section's header at the top until the next section's header pushes it away.

The label that onDraw paints is tied to a row. Its baseline is view.top - 8f.dpToPx, so it moves with the item that starts the section and leaves the screen together with it. No drawing is tied to the top edge of the RecyclerView, so someone in the middle of a long section sees rows without any heading. The only switch beside areaCodes is enabled, which offers no way to ask for anything else.

The pinned header has to be painted above the rows, because it covers whichever item is under the top edge. For that reason I put it in onDrawOver and not in onDraw, whose output lies beneath the item views. A separate header view in the layout would also work, but it would need its own scroll listener and a second copy of the section logic, while the decoration already holds areaCodes. I repeat the few calls that paint the label so that onDraw stays as it is. The cost is that a later change to the label style has to be made in both methods.

The section to show is that of the first child whose bottom is below parent.paddingTop. The first later child with a different pin belongs to the next section, and the pinned band must end where that section's own band begins, 30dp above the child. Take a density of 2, where 30dp is 60px, with no top padding. An "A" row starts its section at top -100 and ends at bottom 40, and the following "B" row has top 100. Today the "A" label gets a baseline of -116 and is invisible. With the option on, the band's bottom is the smaller of 60 and 40, so it fills 0 to 40 with its baseline at 24. If the "B" row were at top 500 instead, the band would keep its full 60px and the baseline would be 44.

An empty pin needs care. There is nothing to write for it, and a list that begins with such items probably has no gap above its first row, so a blank band would hide part of that row. In that case I draw nothing. I also clip to the area between the top padding and the band's bottom, so a header being pushed out does not spill into the padding. The "#" group has to keep its 常用 label when pinned.

The new property defaults to false, and enabled = false still suppresses everything. SelectAreaCodeActivity constructs the decoration with only a context and configures it through apply, so it compiles and looks the same until it opts in. Tests should pin down that nothing is drawn over the items by default, the two positions worked out above, the empty pin and the "#" label.

@@ -32,6 +32,10 @@
             field = value
         }
     var enabled = true
+    /**
+     * Keeps the header of the topmost visible section at the top of the list while scrolling.
+     */
+    var stickyHeader = false
 
     init {
         paint = Paint()
@@ -102,4 +106,39 @@
         }
         canvas.restore()
     }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        if(!enabled || !stickyHeader) {
+            return
+        }
+        val top = parent.paddingTop
+        var bottom = top + 30.dpToPxInt
+        var pin: String? = null
+        for (i in 0 until parent.childCount) {
+            val view: View = parent.getChildAt(i)
+            if (view.bottom <= top) continue
+            val position: Int = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            val current = areaCodes[position].pin
+            if (pin == null) {
+                pin = current
+            } else if (pin != current) {
+                // The header of the next section pushes the pinned one out.
+                bottom = minOf(bottom, view.top - 30.dpToPxInt)
+                break
+            }
+        }
+        val label = pin.orEmpty().replace("#", "常用")
+        // Without a label, a band would only hide part of the first row.
+        if (label.isEmpty()) return
+
+        canvas.save()
+        canvas.clipRect(0, top, parent.width - parent.paddingRight, bottom)
+        canvas.drawColor(Color.parseColor("#F7F9FC"))
+        paint.color = Color.parseColor("#E5000000")
+        paint.textSize = 16f.dpToPx
+        canvas.drawText(label,
+            paint.measureText(label) / 2 + 24f.dpToPx, bottom - 8f.dpToPx, paint)
+        canvas.restore()
+    }
 }
